The login tests cover the successful path of every login type, but refusals are barely covered. Only the email type is checked with an empty user id. A wrong password is checked only for email, not for the mobile login that can open the terms dialog. A wrong one-time code is never tried. Nothing checks that a launch after logging out shows login again. The failure checks also never confirm that nothing was stored locally or kept in memory. Refusals should be pinned down for each of these paths so that a refused login can never leave a half-logged-in app behind.

The test class drives each login path end to end. Email login goes through host.login. Mobile login goes through the terms dialog. PRN login goes through the school list, and separate tests cover the one-time password and member id on the test server. Each of these tests checks the screen it reaches, and most also check the stub server's rows. Failure is covered by a single test, wrongPasswordAndEmptyUserIdAreRefusedOnLogin. That test only uses login type 1. It checks the "Invalid password" message, the error-log request and the login flag. It then checks the device-side "Please Enter Your Email Id" refusal.

Several gaps follow from that. The fill helper's own comment says the type number is selected first "so the form's fields and checks match the chosen login type". That means the empty-user-id check is per type, yet only the email variant is exercised. A mobile, PRN or member-id form with an empty user id could send a request to the server, and no test would notice.

The wrong-password test also stops at the screen and the flag. It never asserts that USERTABLE stayed empty or that LoginFeatureController holds no student. A refused login that still writes the local row is the kind of half-state that makes the next launch skip login. That is exactly the behaviour secondLaunchSkipsLogin shows for a real login. So I add those two assertions right after the flag check. This adds checks and loosens none.

The mobile path matters in its own way, because it is the one that can show the terms dialog. A wrong password there should show no "Agree: Agree" dialog. It should also leave student 102's is_accept_terms and gcm_id untouched. I do not know what the stub server's starting values are for that row. So I read both fields before launching and compare them afterwards, rather than asserting a fixed value. The waitFor condition is simply that txt_errmsg is no longer empty. I avoid assuming the mobile refusal uses the same "Invalid password" text as email, although it probably does. A short settle afterwards gives a dialog time to appear if one were wrongly opened.

For the one-time password, the existing test proves that the right code logs in and that the server drops the otp field afterwards. Nothing proves that a wrong code is refused, or that a refused attempt does not burn the real code. The new test requests a code and waits until student 101's row holds it. It then types a code that is certain to differ and clicks login. After a settle it checks five things: the screen is neither AddAdvertisement nor AfterLoginActivity, the server still holds the same otp, no student is selected, no USERTABLE row exists, and typing the real code afterwards still reaches the advertisement. I do not know what error text the OTP screen shows, or in which view. So the refusal is judged by where the app is and by the server row, not by a message. The settle is 2000 ms rather than the 500 used for the device-only check, because this refusal needs a server round trip.

To make a differing code I change only its first character. A '9' becomes '0' and anything else is bumped by one. For example, "4821" becomes "5821" and "9013" becomes "0013". Typing uses the same four boxes as before. I move that loop into a small static helper beside the other helpers. The existing OTP test then calls it unchanged in effect: "4821" still puts "4" in otp_edit_box1 and "1" in otp_edit_box4. The comment about needing at least four characters now sits on the helper.

The empty-user-id case gets one test that loops over types 1 to 4. Each type is given the school and password it uses in the passing tests. Member id is sent with an empty school, as in chosenServerGetsTheRequests. Before each click I record StubServer.lastPath(). After a 500 ms settle I assert three things: the path is unchanged, the screen is still LoginActivity and txt_errmsg is not empty. On a fresh stub, lastPath may be null before any request, and assertEquals handles null on both sides. For type 1 I also pin the exact "Please Enter Your Email Id" text already known from the existing test. I do not guess the wording for the other three types. Each assertion except the exact type 1 text check carries the type number as its message, so a failure says which form let the request through. At the end no USERTABLE row exists and no student is selected.

One edge I accept: txt_errmsg might keep the previous type's message when the spinner changes. If so, the non-empty check for types 2 to 4 is weaker than it looks. The unchanged server path is the check that really pins the behaviour. I deliberately do not assert the login flag there. The existing tests only show it reads "false" after a server refusal or a logout, not on a fresh install.

The logout test proves the server row, preferences, USERTABLE and controllers are cleared. It does not show the user-visible result of that clearing on the next launch, which is the mirror image of secondLaunchSkipsLogin. The new test logs in and logs out through drawer item 7 and the positive dialog button. It then starts a second AppHost, which stands for the next launch, and waits until that host shows LoginActivity with no student selected. I use waitFor rather than a bare assert after launch. secondLaunchSkipsLogin can assert right away, but nothing guarantees the login screen appears just as quickly.

USERTABLE is now counted in several places: the email test, the logout test and the new refusal checks. The current inline rawQuery never closes its cursor. I add a static userRows helper that runs the same query, returns getCount and closes the cursor in a finally block. It needs android.database.Cursor imported. The two existing assertions switch to it with the same expected counts, 1 and 0, so nothing they check is lost.

The static helpers launch, fill, text, student and row keep their signatures. Callers elsewhere use row as LoginTest.row with a table, a field and a value, to read a teacher's otp or a help link. That keeps working as it does today. The three new helpers are package-level statics like the others, so SignupTest could use them too.

The header comment lists the covered login paths and the helpers used by SignupTest. I extend it to say that refusals are checked for every type, for a wrong password on email and mobile, and for a wrong one-time code. I also mention the launch after logout. That way the summary stays true.

With these cases, a refused login on any path is checked for the screen it leaves, the request it did or did not send, and the local and in-memory state it must not leave behind. That is the state the next launch depends on.

@@ -5,12 +5,16 @@
  * process, so every test first starts the server and logs the controller out; otherwise a student
  * loaded by an earlier test would still be in memory. Login paths covered are email, mobile number
  * with the terms dialog, PRN without a school, one-time password and member id on the test server.
- * A later launch that skips login and logout are checked too. The static helpers launch, fill,
- * text, student and row are also used by SignupTest through static imports.
+ * A later launch that skips login and logout are checked too, as is a launch after logout, which
+ * must show login again. Refusals are checked for every login type with an empty user id, for a
+ * wrong password on email and mobile, and for a wrong one-time code; none may store a USERTABLE
+ * row or leave a student in memory. The static helpers launch, fill, text, student and row are
+ * also used by SignupTest through static imports.
  */
 package com.lornevik.smartstudentmodified.login;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import com.lornevik.smartstudentmodified.AfterLoginActivity;
@@ -91,6 +95,32 @@
         }
     }
 
+    /** The number of rows in the local USERTABLE. The cursor is closed before returning. */
+    static int userRows() {
+        Cursor rows = MainApplication.dbhelper.getReadableDatabase().rawQuery("SELECT * FROM USERTABLE", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Types the code into otp_edit_box1 to otp_edit_box4, one character each. For example, "4821"
+     * puts "4" in the first box and "1" in the last. This needs the code to have at least four
+     * characters.
+     */
+    static void typeOtp(AppHost host, String otp) {
+        for (int i = 0; i < 4; i++)
+            host.type("otp_edit_box" + (i + 1), otp.substring(i, i + 1));
+    }
+
+    /** The code with its first character changed ('9' becomes '0'), so it surely differs. */
+    static String otherCode(String otp) {
+        char first = otp.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + otp.substring(1);
+    }
+
     @Test
     public void emailAndPasswordLogInToHome() {
         // host.login is a shortcut for the full form. The checks after it expect the home screen,
@@ -102,7 +132,7 @@
         assertEquals("Anna Rao", text(host, "txtname_dashboard"));
         // A count of exactly 1 shows that login stored a single USERTABLE row and did not add a
         // duplicate.
-        assertEquals(1, MainApplication.dbhelper.getReadableDatabase().rawQuery("SELECT * FROM USERTABLE", null).getCount());
+        assertEquals(1, userRows());
     }
 
     @Test
@@ -158,6 +188,9 @@
         host.waitFor("the error log", 8000, () -> "core/error_log_ws.php".equals(StubServer.lastPath()));
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("false", SmartCookieSharedPreferences.getLoginFlag());
+        // A refused login stores nothing locally and keeps no student in memory.
+        assertEquals(0, userRows());
+        assertNull(LoginFeatureController.getInstance().getSeletedStudent());
 
         // The second half clears the user id while leaving a valid password. The refusal happens
         // on the device: the screen stays on login, and the last request path is still the error
@@ -169,6 +202,49 @@
         assertEquals("Please Enter Your Email Id", text(host, "txt_errmsg"));
         assertEquals("core/error_log_ws.php", StubServer.lastPath());
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedOnTheDeviceForEveryLoginType() throws Exception {
+        launch(host);
+        // Each type gets the school and password it logs in with elsewhere in this class; member
+        // id goes without a school code.
+        String[] schools = {"SCH01", "SCH01", "open", ""};
+        String[] passwords = {"anna123", "ben12345", "chitra99", "anna123"};
+        for (int type = 1; type <= 4; type++) {
+            String before = StubServer.lastPath();
+            fill(host, type, "", schools[type - 1], passwords[type - 1]);
+            host.click("btn_login");
+            host.settle(500);
+            if (type == 1)
+                assertEquals("Please Enter Your Email Id", text(host, "txt_errmsg"));
+            assertFalse("type " + type, text(host, "txt_errmsg").isEmpty());
+            // The refusal happens on the device, so the server sees no new request.
+            assertEquals("type " + type, before, StubServer.lastPath());
+            assertTrue("type " + type, host.current() instanceof LoginActivity);
+        }
+        assertEquals(0, userRows());
+        assertNull(LoginFeatureController.getInstance().getSeletedStudent());
+    }
+
+    @Test
+    public void wrongPasswordOnMobileLoginShowsNoTermsAndLeavesTheRowAlone() throws Exception {
+        // The row's values before the attempt; a refused login must not change them.
+        String terms = student("102").optString("is_accept_terms");
+        String token = student("102").optString("gcm_id");
+        launch(host);
+        fill(host, 2, "9123456780", "SCH01", "wrong");
+        host.click("btn_login");
+        host.waitFor("the failure message", 8000, () -> !text(host, "txt_errmsg").isEmpty());
+        // time for a wrongly opened terms dialog to show up
+        host.settle(500);
+
+        assertFalse(host.texts().contains("Agree: Agree"));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(terms, student("102").optString("is_accept_terms"));
+        assertEquals(token, student("102").optString("gcm_id"));
+        assertNull(LoginFeatureController.getInstance().getSeletedStudent());
+        assertEquals(0, userRows());
     }
 
     @Test
@@ -186,11 +262,37 @@
         // Each of the four boxes, otp_edit_box1 to otp_edit_box4, gets one character. For example,
         // "4821" puts "4" in the first box and "1" in the last. This needs the code to have at
         // least four characters.
-        for (int i = 0; i < 4; i++)
-            host.type("otp_edit_box" + (i + 1), otp.substring(i, i + 1));
+        typeOtp(host, otp);
         host.click("btn_login");
         host.waitFor("the advertisement", 8000, () -> host.current() instanceof AddAdvertisement);
         // The server row loses its otp field once the code has been used to log in.
+        assertFalse(student("101").has("otp"));
+    }
+
+    @Test
+    public void wrongOneTimePasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        launch(host);
+        fill(host, 1, "anna@school.example", "SCH01", "");
+        host.click("otplogin");
+        host.click("btn_continue_otp");
+        host.waitFor("the OTP", 8000, () -> !student("101").optString("otp").isEmpty());
+        String otp = student("101").optString("otp");
+
+        // A code that differs from the stored one is refused by the server, so the wait covers
+        // its answer.
+        typeOtp(host, otherCode(otp));
+        host.click("btn_login");
+        host.settle(2000);
+        assertFalse(host.current() instanceof AddAdvertisement);
+        assertFalse(host.current() instanceof AfterLoginActivity);
+        assertEquals(otp, student("101").optString("otp"));
+        assertNull(LoginFeatureController.getInstance().getSeletedStudent());
+        assertEquals(0, userRows());
+
+        // The refused attempt does not use up the real code.
+        typeOtp(host, otp);
+        host.click("btn_login");
+        host.waitFor("the advertisement", 8000, () -> host.current() instanceof AddAdvertisement);
         assertFalse(student("101").has("otp"));
     }
 
@@ -241,10 +343,26 @@
         assertFalse(student("101").has("gcm_id"));
         assertEquals("false", SmartCookieSharedPreferences.getLoginFlag());
         assertNull(LoginFeatureController.getInstance().getSeletedStudent());
-        assertEquals(0, MainApplication.dbhelper.getReadableDatabase().rawQuery("SELECT * FROM USERTABLE", null).getCount());
+        assertEquals(0, userRows());
         // the next student's home fetches its own teachers from the start
         assertEquals(0, TeachersFeatureController.getInstance().getTeachers().size());
         // An offset of 0 means the teachers list will be paged again from its start.
         assertEquals(0, TeachersFeatureController.getInstance().getLastOffsetId());
     }
+
+    @Test
+    public void launchAfterLogoutShowsLoginAgain() throws Exception {
+        host.login("anna@school.example", "SCH01", "anna123");
+        host.drawer(7);
+        host.dialogButton("positive");
+        host.waitFor("the login screen", 8000, () -> host.current() instanceof LoginActivity);
+
+        // Unlike secondLaunchSkipsLogin, nothing is left to rebuild the student from, so the next
+        // launch has to ask for login.
+        AppHost again = new AppHost();
+        launch(again);
+        again.waitFor("the login screen", 8000, () -> again.current() instanceof LoginActivity);
+        assertNull(LoginFeatureController.getInstance().getSeletedStudent());
+        assertEquals(0, userRows());
+    }
 }
